Log lines written before any activity is running never reach the log file. If nobody has set the log directory yet, writing a line depends on there being a current activity, and without one the call fails in the caller's face, so a startup message can break the code that logs it. Such calls should return normally, and their lines should appear in the file, in order and ahead of later ones, once the directory is known. Memory use must stay limited: keep the most recent lines and say in the file how many were lost. Logging from several threads must not disturb that order.

The weak point is initFromApplication. It chains getInstance, getCurrentActivity and getApplicationContext in a single expression and hands the result to initLogDirectory. That works only when an activity is current. During process startup, or in a process started for a service or a receiver, there is probably none.

What makes this worse is where writeLog calls it. The check on initialized and the call to initFromApplication come before the try block, so whatever the chain throws goes straight to whoever logs the line. Logger2 passes ordinary tag and message pairs through writeLog, so an innocent log call early in startup can take its caller down, and the message is lost as well.

Take writeLog("%s \t %s", "Boot", "start") with no activity and no earlier initialization. Under the present lines, if getCurrentActivity returns null, getApplicationContext is called on null, a NullPointerException leaves writeLog, and the format call is never reached. Under the new lines the context stays null, initLogDirectory is not called, the text becomes "Boot", a space, a tab, a space, "start" and the line ending, and that string waits in pendingLines. When initLogDirectory later runs with a real context, it is written out before anything that follows.

The cheapest cure is to move the initialization into the try block so that the exception goes to Logger2.printException. I reject that, because it still loses the line, and if printException logs through the same path it probably meets the same missing activity again. Writing to some fixed fallback location is no better, since choosing an app-specific directory needs a context, which is exactly what is missing. Holding the lines until a context turns up is the only option that keeps both the caller and the text safe.

I do not know for certain whether ActivityStack signals an empty stack by returning null or by throwing from getCurrentActivity. Catching RuntimeException around that one expression covers both, and the null check afterwards covers an activity that has no application context yet. The catch is deliberately narrow: initLogDirectory is called outside it, so a fault in resolving the directory is not mistaken for a missing activity. Because initialized is set only inside initLogDirectory, a failed lookup leaves it false and the next writeLog simply tries again.

The message is formatted at call time and only the finished string is held. Keeping the format and its arguments would be lazier, but an argument could change before the directory is known, and the file would then record a state that never existed at the moment of logging. It would also keep arbitrary objects alive for an unknown time.

The queue needs a bound, because a process that never gets an activity and never calls initLogDirectory would otherwise collect lines forever. I settle on 500 lines. When the queue is full the oldest line goes, since the latest lines are usually the ones that explain a problem. A silent gap would mislead a reader, so the count of lost lines is kept and written at the top of the held text. With 502 early calls, the queue ends up with lines 3 to 502, droppedLines is 2, and the file gets "[2 earlier lines dropped]" followed by the 500 survivors. The bound counts lines and not characters, so a few huge messages can still weigh something, which I accept for the sake of simplicity.

Release belongs at the end of initLogDirectory, right after createDirectories, because both routes to a directory pass through there: the explicit call and the one from initFromApplication. FileLogSetup calls initLogDirectory with a context, so lines logged before that setup benefit without any change on its side. A repeated initLogDirectory call finds an empty queue and a zero count, builds an empty string and writes nothing.

I join the held lines into one string and append it once, not line by line. The append opens a FileOutputStream each time, and up to 500 opens during startup, possibly on the main thread, would be wasteful. The price is that the size check against maxLogSize runs once for the whole batch, so the file can pass the limit by the length of that batch. A single long line can already overshoot in the same way, since the length is checked before writing. A failure during the release also produces one report and not one per line, although the whole batch is then lost.

To share the append between a single line and the batch, the file selection and the stream handling move into appendText, which takes finished text. The selection starts from the same primary file and the same length comparison, the stream is still opened in append mode, and the bytes still come from getBytes with the platform default charset. So a line logged after initialization ends up in the file just as it does today.

Threads matter more now, because there is a queue to race on. If one thread could see initialized as false, pause, and add its line after another thread had emptied the queue, that line would be stranded. So storeLine and initLogDirectory share the class lock, and the decision to hold or append is taken inside it. Formatting stays outside the lock, because an argument's toString may take locks of its own. The first check in writeLog also stays outside, which is why initialized becomes volatile; the worst outcome there is that two threads resolve the directory one after the other, which is harmless. Appends now happen one at a time too, which also keeps two threads from choosing a file simultaneously.

One thing still has to be checked: Logger2.printException is called with the lock held when an append fails. The lock is reentrant, so a nested writeLog on the same thread is fine, but if Logger2 guards its methods with a lock of its own, the two could be taken in opposite orders. There is also a limit to what holding can do: if an activity appears and nobody logs or initializes again, the queue stays in memory, and it is gone if the process dies first. That is still better than an exception and no line at all.

Tests should pin down the early call first: with no current activity, writeLog returns normally and nothing is written. Then, after initLogDirectory, the file should hold the early lines in call order, followed by a line logged afterwards. A third case logs 502 lines early and expects the notice with the count 2 and the third line as the first survivor, while exactly 500 early lines must give no notice. A last case mutates an argument between the early call and the initialization and expects the old value in the file.

@@ -1,10 +1,12 @@
 /*
  * Appends formatted text lines to a log file in an app-specific directory, keeping two files that
  * take turns once one passes the size limit. The directory is held in shared static state. It is
- * resolved either by an explicit initLogDirectory call or, on the first writeLog, from the current
- * activity's application context. writeLog formats the message, picks the target file by size and
- * modification time, and appends with a fresh stream on each call. Any exception inside writeLog
- * is passed to Logger2.printException rather than thrown.
+ * resolved either by an explicit initLogDirectory call or, on the first writeLog that finds one,
+ * from the current activity's application context. Lines written before that are held in memory, up
+ * to a limit, and reach the file as soon as the directory is known. writeLog formats the message,
+ * picks the target file by size and modification time, and appends with a fresh stream on each
+ * call. Any exception while formatting or appending is passed to Logger2.printException rather
+ * than thrown.
  */
 package app.client.android.library.core.utils;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import mobile.client.android.library.core.managers.ActivityStack;
 
@@ -27,17 +30,37 @@
      */
     private static int maxLogSize = 1024 * 1024 * 3; //max: 3M
 
-    private static boolean initialized = false;
-
-    /**
-     * Depends on ActivityStack having a current activity; used only when writeLog runs before any
-     * explicit initialization.
+    /**
+     * Most lines held while the log directory is unknown; beyond this the oldest are dropped.
+     */
+    private static int maxPendingLines = 500;
+
+    // Both are guarded by the class lock.
+    private static final ArrayDeque<String> pendingLines = new ArrayDeque<>();
+    private static int droppedLines = 0;
+
+    private static volatile boolean initialized = false;
+
+    /**
+     * Used only when writeLog runs before any explicit initialization. Without a current activity
+     * nothing is initialized, and the next writeLog tries again.
      */
     private static void initFromApplication() {
-        initLogDirectory(ActivityStack.getInstance().getCurrentActivity().getApplicationContext());
-    }
-
-    public static void initLogDirectory(Context context) {
+        Context context = null;
+        try {
+            context = ActivityStack.getInstance().getCurrentActivity().getApplicationContext();
+        } catch (RuntimeException e) {
+            // No activity yet; not reported, since reporting could itself end up in writeLog.
+        }
+        if (context != null) {
+            initLogDirectory(context);
+        }
+    }
+
+    /**
+     * Resolves the log directory and writes out the lines held so far.
+     */
+    public static synchronized void initLogDirectory(Context context) {
         // Set before the directory is resolved, so a failed resolution is not retried on later
         // writes.
         initialized = true;
@@ -56,9 +79,31 @@
             }
         }
         CoreUtils.createDirectories(logDirectory);
-    }
-
-
+        flushPendingLines();
+    }
+
+    /**
+     * Appends all held lines in one go, preceded by a notice if some had to be dropped. Call with
+     * the class lock held.
+     */
+    private static void flushPendingLines() {
+        StringBuilder held = new StringBuilder();
+        if (droppedLines > 0) {
+            held.append("[").append(droppedLines).append(" earlier lines dropped]\r\n");
+        }
+        for (String line : pendingLines) {
+            held.append(line);
+        }
+        pendingLines.clear();
+        droppedLines = 0;
+        if (held.length() != 0) {
+            appendText(held.toString());
+        }
+    }
+
+    /**
+     * Writes one formatted line, or holds it until the log directory is known.
+     */
     public static void writeLog(String fmt, Object... values) {
 
         if (!initialized) {
@@ -79,6 +124,33 @@
 
             _fmt += "\r\n";
 
+            storeLine(_fmt);
+        } catch (Exception e) {
+            Logger2.printException(e);
+        }
+    }
+
+    /**
+     * Decides under the class lock whether to append or hold, so no line can be queued after
+     * initLogDirectory has emptied the queue.
+     */
+    private static synchronized void storeLine(String line) {
+        if (initialized) {
+            appendText(line);
+            return;
+        }
+        if (pendingLines.size() >= maxPendingLines) {
+            pendingLines.poll();
+            droppedLines++;
+        }
+        pendingLines.add(line);
+    }
+
+    /**
+     * Appends finished text to the current log file. Call with the class lock held.
+     */
+    private static void appendText(String text) {
+        try {
             File log1 = new File(logDirectory + "/" + pri_log_name);
 
             // rotate between the two log files once the current one exceeds the size limit
@@ -109,8 +181,8 @@
             try {
                 fos = new FileOutputStream(log1, true);
                 // Bytes use the platform default charset; the stream is opened in append mode and
-                // closed after each line.
-                fos.write(_fmt.getBytes());
+                // closed after each call.
+                fos.write(text.getBytes());
             } catch (Exception e) {
                 Logger2.printException(e);
             } finally {
